A settings screen can only tell whether something, anywhere, is unsaved, through the single `loading` flag. It cannot tell how many settings are pending or which ones they are. So a screen cannot show a count such as "2 unsaved changes" next to the save button, and it cannot mark the individual rows the user has touched. The base class already tracks a per-index modified flag, so it should expose that as well: an observable count of modified settings that stays in step with `loading`, and a way to ask whether a given setting index is modified.

Today `updateCheckState` stores the flag for one index in `checkedStates` and then sets `loading`. If the new flag is true it sets `loading` to true straight away. Otherwise it scans every value and sets `loading` to true at the first true entry, or to false if it finds none. `clearChecks` sets `loading` to false and writes false into every existing key. The per-index information is held in a protected `SparseArray<Boolean>`, and the only public view of it is the boolean. A layout or fragment bound to the view model cannot learn the number of pending edits or whether a particular row is dirty. This is the gap.

Subclasses drive all of this through the two final helpers. The event settings screen calls `clearChecks()` after binding and then `updateCheckState(4, ...)` for the audio sensitivity. The email setup screen calls `updateCheckState(4, ...)` for the second receiving address. If the count and the per-index query live in the base class and are updated inside those same helpers, every screen gets them without touching any subclass.

I will add a public `ObservableInt changedCount` beside `loading`, since the bindings already observe `ObservableBoolean` from the same databinding package. The alternative the code suggests is to keep the early-return shape and add counter increments and decrements around it. That goes wrong easily: calling `updateCheckState(2, true)` twice for the same index would count it twice. A counter would also have to know the previous value of the key. It is simpler and always correct to recount after every put. A private helper walks the array once, counts the true values, sets `changedCount`, and sets `loading` to `count > 0`. That is exactly the rule the old code followed, because when `changed` is true the entry just written is itself a true value, so the count is at least one.

For the per-row question I will add `isChanged(int selectIndex)`. It reads the entry with `checkedStates.get` and compares it with `Boolean.TRUE`, so an index that was never registered reports false rather than throwing. Both the recount and this query use `Boolean.TRUE.equals`, which treats a null value as unmodified. The old scan would have unboxed a null and failed, but only on the false path. Unboxing in the recount would now risk that failure on the true path too, which I don't want.

`clearChecks` writes false into every key, so the count is zero by definition there, and it simply sets `changedCount` to 0 next to `loading.set(false)`. I leave the constructor alone. Both observables start at false and 0, as `loading` already does. Recounting after `createDefaultStates` could flip `loading` for a subclass whose defaults contain true, which is a behaviour change nobody asked for. The null guard at the top of both helpers stays, and `isChanged` returns false when the array is null. I also need to update the example comment above `updateCheckState`, because it describes a loop that stops at the first true entry, and that loop no longer exists.

An example. The states are {0:true, 3:true}. Under the present code, calling `updateCheckState(0, false)` stores false, the scan finds index 3 true, and `loading` stays true, with no count available anywhere. Under the new code the same call gives a count of 1, `changedCount` becomes 1, `loading` stays true, `isChanged(0)` is false and `isChanged(3)` is true. A further `updateCheckState(3, false)` gives a count of 0, and both observables drop to false and 0. Calling `updateCheckState(5, true)` on that array adds key 5 as before, raises the count to 1 and sets `loading` to true, just as the old early branch did.

Callers see no difference in `loading` for any sequence of calls that worked before. `ObservableBoolean.set` only notifies when the value actually changes, so recomputing it on every call does not cause extra binding callbacks compared with the old repeated `set(true)`.

A test should pin down several things. Repeated true updates on one index count once. The count falls back to zero exactly when `loading` turns false. `clearChecks` zeroes both observables. `isChanged` returns false for an unknown index and for a null array. A subclass whose defaults map holds several false keys starts with a count of 0.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
@@ -29,6 +30,9 @@
 
     // 是否有未保存的修改
     public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    // 未保存修改的设置项数量, 与 loading 同步更新
+    public final ObservableInt changedCount = new ObservableInt(0);
 
     protected FragmentActivity activity;
     //remote model for query and set data
@@ -67,29 +71,41 @@
     }
 
     /**
-     * Example: states {0:true, 3:false}. Calling with (0, false) stores false, the loop finds no
-     * true entry, and loading becomes false; had index 3 been true, loading would stay true.
+     * Example: states {0:true, 3:false}. Calling with (0, false) stores false, the recount finds no
+     * true entry, so changedCount becomes 0 and loading becomes false; had index 3 been true,
+     * changedCount would be 1 and loading would stay true.
      */
     protected final void updateCheckState(int selectIndex, boolean changed) {
         if (checkedStates == null) return;
         checkedStates.put(selectIndex, changed);
-        if (changed) {
-            loading.set(true);
-        } else {
-            for (int i = 0; i < checkedStates.size(); i++) {
-                if (checkedStates.valueAt(i)) {
-                    loading.set(true);
-                    return;
-                }
+        refreshChangedState();
+    }
+
+    // 重新统计修改项数量, 同步 changedCount 与 loading; null 值视为未修改
+    private void refreshChangedState() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.valueAt(i))) {
+                count++;
             }
-            loading.set(false);
         }
+        changedCount.set(count);
+        loading.set(count > 0);
+    }
+
+    /**
+     * 指定设置项是否有未保存的修改; 未登记的索引视为未修改.
+     */
+    public final boolean isChanged(int selectIndex) {
+        if (checkedStates == null) return false;
+        return Boolean.TRUE.equals(checkedStates.get(selectIndex));
     }
 
     // 重置所有设置项的修改状态
     protected final void clearChecks() {
         if (checkedStates == null) return;
         loading.set(false);
+        changedCount.set(0);
         // put on an existing key replaces the value in place, so the size and index order stay
         // fixed during this loop.
         for (int i = 0; i < checkedStates.size(); i++) {
